When an SOS request is rejected with several errors in a successful reply, the user only learns about the first one and has to resend to find the next. Report every distinct error message together, using the generic text only when no message can be read.

In sendSos, a successful reply with no usable model but a non-empty errors collection is reduced to it.errors!![0]. That one entry is converted to ErrorModel through Gson, and its message goes into GeneralModel(false, ...). Any further errors are silently dropped. For someone stranded at the roadside, finding two problems through two separate attempts is a poor experience. SendSoSUseCase returns the repository's result directly, so the messages have to be combined here.

I keep GeneralModel as the carrier and join the messages with a newline. Passing a list would let callers tell the errors apart, but code that reads the failure value probably expects text today, and a single error should still arrive as the same plain string. I also keep the Gson round trip, because it reads each entry as ErrorModel whatever its declared type.

The try has to move inside the loop. If one try wrapped all entries, a malformed second error would replace a readable first message with "error happened", which is worse than today. With a try per entry, an unreadable error is skipped and the others survive. This also means that a malformed first error no longer hides a readable second one. A null message is skipped too, so a lone error without a message now gives "error happened" where it currently gives null. Repeated messages appear once, in server order. Empty messages are not filtered out, so a lone empty message passes through as it does now.

For errors with the messages "Phone missing" and "Location missing", the present code gives GeneralModel(false, "Phone missing"), while the new code gives both texts separated by a newline. For "Phone missing" alone, both give the same value. Tests should pin down those two cases, a duplicate message, a malformed entry beside a readable one, and the generic text when nothing is readable. They should also check that a non-empty model still wins over errors. Whether the screen that displays the text copes with several lines still has to be checked.

@@ -28,6 +28,10 @@
 
     fun getServiceCenterList(): Either<Failure, ArrayList<ServiceCenterModel>>
 
+    /**
+     * When the server rejects the request inside a successful reply, the model has a false flag
+     * and carries every distinct error message, one per line.
+     */
     fun sendSos(sendSoSBody: SendSoSBody): Either<Failure, GeneralModel>
 
     /**
@@ -73,25 +77,24 @@
                 roadSideAssistanceService.sendSos(Constants.APP_LANGUAGE_ID, sendSoSBody),
                 {
                     // A non-empty model wins even when errors are also present; otherwise the
-                    // first error's message is used.
+                    // distinct error messages are joined, one per line.
                     return@request when {
                         it.model != null && it.model!!.isNotEmpty() -> {
                             GeneralModel(true, it.model)
                         }
                         it.errors != null && it.errors!!.isNotEmpty() -> {
-                            try {
-                                // Serialising the first error and parsing it again reads it as
-                                // ErrorModel, whatever its declared type.
-                                var errorModel = Gson().fromJson(Gson().toJson(it.errors!![0]), ErrorModel::class.java)
-                                return@request if (errorModel != null) GeneralModel(false, errorModel.message) else GeneralModel(
-                                    false,
-                                    "error happened"
-                                )
-                            } catch (e: Exception) {
-                                // A parse failure yields the generic message here rather than
-                                // reaching request's catch and becoming ServerError.
-                                return@request GeneralModel(false, "error happened")
-                            }
+                            val messages = it.errors!!.mapNotNull { error ->
+                                try {
+                                    // Serialising each error and parsing it again reads it as
+                                    // ErrorModel, whatever its declared type.
+                                    Gson().fromJson(Gson().toJson(error), ErrorModel::class.java)?.message
+                                } catch (e: Exception) {
+                                    // A parse failure skips this error only, rather than
+                                    // reaching request's catch and becoming ServerError.
+                                    null
+                                }
+                            }.distinct()
+                            GeneralModel(false, if (messages.isEmpty()) "error happened" else messages.joinToString("\n"))
                         }
                         else -> GeneralModel(false, "error happened")
                     }
